The app component's builder only accepts the Application. Every build creates its own AppModule and UtilsModule, and nothing can replace them. Those modules are what the component's provide methods pass to their factories. Because of that, there is no way to build the graph with a prepared or substituted module, for example in a test or a build variant, without editing the component.

The builder should optionally accept an AppModule and a UtilsModule, named appModule and utilsModule. Any module not supplied should still be created fresh on each build. The existing setApplication-then-build chain must keep working unchanged.

Today builder() returns an anonymous implementation of AppComponent.AppComponentBuilder. It holds a single Application field. Its build method checks that the Application was set and then always calls new DaggerAppComponent(new AppModule(), new UtilsModule(), application). The module objects are therefore decided inside build, and a caller has nothing to say about them.

That matters because the modules are the natural seam of this component. The field comment says most provide methods pass one of these modules or the Application to their factory. The content provider subcomponent also reads DaggerAppComponent.this.utilsModule and DaggerAppComponent.this.appModule directly. Someone who wants a different module, such as one prepared for a test or a variant that is probably configured differently, has no way in short of editing this class. The anonymous builder makes this worse: even a public extra method on it, like the existing setApplication2, is unreachable because callers only see the interface type.

My plan is to replace the anonymous class with a public static nested class, Builder, that implements AppComponent.AppComponentBuilder. It keeps the Application field and gains optional appModule and utilsModule fields, each with a fluent setter of the same name. builder() will return Builder, so callers can reach the new setters. Inside the class, setApplication is overridden with the covariant return type Builder, so chains work in any order.

One alternative is to add the module setters to the AppComponent.AppComponentBuilder interface. That interface lives elsewhere, and any other implementation of it would have to follow. The gap is in how this component is assembled, so I keep the fix here. Another option is a static factory that takes all three arguments. That would lose the fluent style and the early null rejection the builder already does, and it would make every caller spell out both modules even when the defaults are fine. A setter on the finished component is also wrong. The factories are probably created in initialize from the constructor's arguments, so swapping a module afterwards would leave part of the graph on the old one.

Compatibility is the main constraint. StickerApplication builds its component with DaggerAppComponent.builder().setApplication(this).build(). With the new types, builder() yields a Builder, setApplication yields a Builder, and build still yields an AppComponent. The line compiles and gets the same kind of component as today. Code that stores the builder in an AppComponent.AppComponentBuilder variable also still works, because Builder implements that interface.

Defaults need care so that the plain chain behaves exactly as before. Currently each build call creates fresh AppModule and UtilsModule objects. In the new build, a module that was not supplied is created into a local variable at build time and never written back to the builder's field. If the same builder is used for two builds, each component still gets its own default modules, just as now. Storing the default into the field, as a lazier implementation might, would quietly make the second build reuse the first component's module.

Order of failure also stays the same. The old build called Preconditions.checkBuilderRequirement on the Application before any module object was created, and the new build does the same first. The module setters call Preconditions.checkNotNull on their argument, mirroring setApplication2's existing behaviour of rejecting null immediately rather than letting build fail later. Passing null to appModule or utilsModule throws at the call, and leaving them unset simply means "use the default".

setApplication2 was declared public, but on an anonymous class nobody could name, so it was never part of any reachable API. On a public named class, keeping it public would publish a second spelling of setApplication. I keep it as a private helper that setApplication forwards to, with its existing comment.

Two examples show the effect. With builder().setApplication(app).build(), the constructor receives new AppModule(), new UtilsModule() and app, the same as before. With builder().appModule(m).setApplication(app).build(), the constructor receives m as its first argument and a fresh UtilsModule as its second. Per the field comment, m then becomes the module the provide methods hand to their factories, and the content provider subcomponent's UriMatcherFactory call reads it too. Calling builder().appModule(null) throws immediately. Calling build() without setApplication still fails on the builder requirement before any module is constructed.

Passing the same module object to two builds is allowed. The two components then share that module instance. They probably still share no cached providers, because the DoubleCheck providers are created per component instance in initialize. I will word the build comment around that instead of the old claim that fresh modules are why caches are not shared.

Several comments become false and need rewording. The header says build creates the component with new AppModule and UtilsModule objects; it should say new objects are created only for modules that were not supplied. The field comment on the modules should say where they come from and that the subcomponents read the same objects. The old Javadoc on builder() describes an anonymous builder that holds only the Application, so it goes, and the new class gets its own description.

A test should pin down four things. First, the default chain builds and injects as before. Second, build without an Application still fails with the builder requirement. Third, each setter rejects null at the call. Fourth, a supplied module actually reaches the graph, for instance by injecting a StickerContentProvider through a component built with a recording AppModule and checking that the UriMatcher came from it. That last check depends on AppModule being replaceable in a test, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependency graph by hand. The builder takes the Application, and build creates
- * the component with new AppModule and UtilsModule objects. The constructor stores them and runs
+ * Builds the app's dependency graph by hand. The builder takes the Application and, optionally,
+ * the AppModule and UtilsModule to use; build creates new module objects for any that were not
+ * supplied. The constructor stores them and runs
  * initialize before anything can be injected. inject(StickerApplication) hands the app a
  * dispatching injector whose class-keyed map points MainActivity and StickerContentProvider at
  * subcomponent builders. Those subcomponents fill in the activity's fragment injector and
@@ -90,7 +91,8 @@
 
 	/**
 	 * Fixed at construction; most provide methods pass one of these modules or the Application to
-	 * their factory.
+	 * their factory. The modules are the ones handed to the builder, or new ones when none was
+	 * supplied, and the subcomponents read the same objects.
 	 */
 	private final AppModule appModule;
 	private final Application application;
@@ -118,35 +120,11 @@
 	}
 
 	/**
-	 * Returns an anonymous builder that holds only the Application; setApplication forwards to
-	 * setApplication2.
-	 */
-	public static AppComponent.AppComponentBuilder builder() {
-		return new AppComponent.AppComponentBuilder() {
-			private Application application;
-
-			public AppComponent.AppComponentBuilder setApplication2(Application application) {
-				// Rejects a null Application immediately with an exception instead of deferring
-				// the failure to build.
-				Preconditions.checkNotNull(application);
-				this.application = application;
-				return this;
-			}
-
-			@Override
-			public AppComponent.AppComponentBuilder setApplication(Application application) {
-				return setApplication2(application);
-			}
-
-			@Override
-			public AppComponent build() {
-				// Fails if setApplication was never called, before any module object is created.
-				Preconditions.checkBuilderRequirement(this.application, Application.class);
-				// Each build creates new module objects, so two components share no cached
-				// providers.
-				return new DaggerAppComponent(new AppModule(), new UtilsModule(), application);
-			}
-		};
+	 * Returns a new Builder. Its static type is the concrete class so callers can also hand in
+	 * module objects; it still works wherever an AppComponent.AppComponentBuilder is expected.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	private void initialize(final AppModule appModule, final UtilsModule utilsModule, final Application application) {
@@ -468,4 +446,62 @@
 			return new StickerContentProviderSubcomponentImpl(instance);
 		}
 	}
+
+	/**
+	 * Holds the Application and, optionally, the two module objects. A module that is never
+	 * supplied is created by build, so the plain setApplication-then-build chain behaves as it
+	 * always has. setApplication forwards to setApplication2.
+	 */
+	public static final class Builder implements AppComponent.AppComponentBuilder {
+		private Application application;
+		private AppModule appModule;
+		private UtilsModule utilsModule;
+
+		private Builder() {
+		}
+
+		private Builder setApplication2(Application application) {
+			// Rejects a null Application immediately with an exception instead of deferring
+			// the failure to build.
+			Preconditions.checkNotNull(application);
+			this.application = application;
+			return this;
+		}
+
+		@Override
+		public Builder setApplication(Application application) {
+			return setApplication2(application);
+		}
+
+		/**
+		 * Uses the given AppModule instead of a new one. Rejects null immediately; leave it unset
+		 * to get the default.
+		 */
+		public Builder appModule(AppModule appModule) {
+			Preconditions.checkNotNull(appModule);
+			this.appModule = appModule;
+			return this;
+		}
+
+		/**
+		 * Uses the given UtilsModule instead of a new one. Rejects null immediately; leave it unset
+		 * to get the default.
+		 */
+		public Builder utilsModule(UtilsModule utilsModule) {
+			Preconditions.checkNotNull(utilsModule);
+			this.utilsModule = utilsModule;
+			return this;
+		}
+
+		@Override
+		public AppComponent build() {
+			// Fails if setApplication was never called, before any module object is created.
+			Preconditions.checkBuilderRequirement(this.application, Application.class);
+			// Missing modules are created here on every build and not kept in the builder, so a
+			// builder left at its defaults still gives each component module objects of its own.
+			AppModule appModule = this.appModule != null ? this.appModule : new AppModule();
+			UtilsModule utilsModule = this.utilsModule != null ? this.utilsModule : new UtilsModule();
+			return new DaggerAppComponent(appModule, utilsModule, application);
+		}
+	}
 }
